Opening the hello screen only shows its layout. The "Hello" output is reachable only from Java code that calls the static methods, so a launch from the command line or another screen cannot ask for it.

Let a launch carry an optional integer extra named helloCount and print that many "Hello" lines to standard output. App code should be able to build such a launch without spelling out the key. An intent delivered to an already open screen counts too. A missing, zero or negative count prints nothing, counts above 48 print 48, and recreating the screen must not repeat the output.

The class has two halves that never meet. The header comment says so: the screen side and the printing side share nothing, and calling one has no effect on the other. onCreate passes the bundle to super, inflates app_hello_one and stops there. It never looks at the intent that started the screen, so whatever a launch carries is ignored.

That is a gap for anyone who wants the output from the outside. A command-line launch or a button on another screen can open the Activity, but neither can make it print. The only route is Java code in the same process that calls one of the sayHello methods. An option on the launch itself is the smallest way to join the halves, and an intent extra is what the platform offers for that.

I want the option to be a count, because that is the one thing that varies usefully here. The header says every numbered method prints the same word on its own line, so choosing which of them runs would make no visible difference. Choosing the word would be a larger feature, and the Javadoc in the middle of the class already explains that the literal is repeated in all forty-eight bodies. How many lines appear is observable and easy to check.

The alternative the code itself suggests is the args parameter on the static methods. Each takes a String array, and the Javadoc on the first says args is ignored, so a null or empty array changes nothing. Giving args a meaning would break that promise for existing callers and would still not help a launch, which has no way to reach a static method. So the static methods stay as they are, and the screen reads its own input.

For the key I use the plain string helloCount, held in a public constant. Somebody typing a launch command has to spell it, so it should be short, and it becomes a contract that has to stay stable. App code should not need to spell it, so a small static createIntent takes a context and a count and returns an intent for this Activity with the extra set. It does no limiting itself; the limit belongs where the value is read, because a launch from elsewhere never passes through the helper.

Printing goes through sayHello1 with a null argument, which its Javadoc explicitly allows. Writing another println with the literal would add one more copy of the word to maintain. With the call, the screen follows whatever sayHello1 prints, and I note that next to the remark about repeated literals so that whoever changes the word knows which method the screen depends on.

The count needs bounds. The loop runs on the main thread while the screen is opening, and a mistyped value of several million would hold the layout back for a long time. I cap it at 48, which matches the number of numbered methods and is generous for a greeting. Anything below zero becomes zero. Clamping suits this better than throwing: a screen that fails to open because of an odd optional number would be worse than one that prints a little less than asked.

Take a launch with helloCount set to 3. Under the present lines onCreate shows the layout and standard output gets nothing, because the extra is never read. Under the new lines getIntExtra returns 3, limitHelloCount leaves it at 3, and three "Hello" lines appear after the layout is set. With helloCount set to 200 the present lines again print nothing, while the new ones reduce 200 to 48 and print 48 lines. A value of -2 becomes 0 and prints nothing in either case.

A launch without the extra is the case every existing caller relies on. getIntExtra is given 0 as its default, so the loop body never runs and the screen behaves as it does now. The same default covers an extra of the wrong type: if someone passes helloCount as the string "3", the platform logs a warning and returns the default, so nothing is printed. I think that is acceptable, and the constant's Javadoc says the value is an int.

Recreation is the subtle part. After a rotation the framework normally builds a new instance, calls onCreate again and hands it the same intent, so an unconditional print would greet again each time the device turns. The Javadoc on onCreate already notes that savedInstanceState is null on a first launch, and that is the signal I need. I print only when the bundle is null, so a launch with 3 gives three lines and a later rotation adds none. If the user finishes the screen and reopens it from the recent list, the bundle is null again and the lines come back, which I regard as a new launch.

There is a second way for an intent to arrive. If the Activity is already on top and the launch uses the single-top flag, or a launch mode with that effect, the framework calls onNewIntent and skips onCreate. Without handling that, the option would work or not depending on whether the screen happened to be open. So I override onNewIntent, call super, and run the same helper on the new intent. I do not call setIntent: the stored intent is read only in onCreate with a null bundle, so a recreated screen does not print from it anyway.

Several comments become false and have to move with the code. The header says only onCreate is overridden and that the two sides share nothing; neither holds afterwards. The comment inside onCreate says every other lifecycle callback comes from Activity unchanged, which stops being accurate once onNewIntent is here. The Japanese class comment is still correct, but it should mention the new option, since it is the first thing a reader of the class sees. The remark beside sayHello48, that calling the methods leaves the Activity untouched, remains true.

Outside the class, little should be needed. The manifest probably declares the Activity already, though whether it can be started from the command line depends on how it is declared there, and that still has to be checked. Existing launches need no adjustment because the extra is optional. The two new imports, Context and Intent, are platform classes, so the build gains no dependency.

Tests should pin the limits first: limitHelloCount is package-visible and pure, so -2, 0, 3, 48 and 49 can be checked without a device, expecting 0, 0, 3, 48 and 48. With an Activity test that captures standard output, I would check that a launch without the extra prints nothing, that a count of 3 prints exactly three lines, that recreating that screen adds none, and that a new intent with 2 sent to the open screen adds exactly two. An intent from createIntent should also carry its count under the helloCount key, since command-line users depend on that spelling.

@@ -1,21 +1,48 @@
 /*
- * An Android Activity that overrides only onCreate, which inflates the app_hello_one layout as its
- * screen. It also holds forty-eight static methods, sayHello1 through sayHello48, that each print
- * "Hello" on its own line to standard output. The static methods read no instance state and never
- * touch the Activity, so they work whether or not the screen exists. The screen side and the
- * printing side share nothing, and calling one has no effect on the other.
+ * An Android Activity that inflates the app_hello_one layout as its screen in onCreate. It also
+ * holds forty-eight static methods, sayHello1 through sayHello48, that each print "Hello" on its
+ * own line to standard output. The static methods read no instance state and never touch the
+ * Activity, so they work whether or not the screen exists. The two sides meet in one place: an
+ * intent that carries EXTRA_HELLO_COUNT makes the screen print that many "Hello" lines when it
+ * arrives. Without the extra the screen prints nothing.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * レイアウトを表示する画面。静的メソッドは "Hello" を出力する。
+ * インテントで回数を指定すると、画面もその回数だけ "Hello" を出力する。
  */
 public class HelloOneActivity extends Activity {
+    /**
+     * Intent extra, an int: how many "Hello" lines the screen prints when it receives the intent.
+     * A missing extra counts as 0. Launches from the command line spell this key out, so its
+     * value has to stay the same.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * The most lines one intent can ask for, as many as there are numbered sayHello methods. The
+     * printing runs on the main thread, so the count has to stay small.
+     */
+    public static final int MAX_HELLO_COUNT = 48;
+
+    /**
+     * Builds an intent that opens this screen and asks it to print helloCount "Hello" lines. The
+     * count is stored as given; the screen limits it when it reads the intent.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloOneActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     /**
      * args is ignored, so a null or empty array changes nothing. Being static, the method can be
      * called as HelloOneActivity.sayHello1(null) without an instance.
@@ -90,7 +117,8 @@
     }
     /**
      * Each sayHello body repeats the literal instead of sharing a constant, so a change to the
-     * printed word has to be made in all forty-eight methods.
+     * printed word has to be made in all forty-eight methods. The screen prints through
+     * sayHello1, so its output follows the word used there.
      */
     public static void sayHello23(String[] args) {
         System.out.println("Hello");
@@ -173,17 +201,55 @@
         System.out.println("Hello");
     }
     /**
+     * Brings a requested count into the range from 0 to MAX_HELLO_COUNT. A negative count becomes
+     * 0 and a count that is too large becomes the maximum, so an odd value never stops the screen
+     * from opening.
+     */
+    static int limitHelloCount(int requested) {
+        return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
+    }
+
+    /**
+     * Prints as many "Hello" lines as the intent asks for, or none if it has no
+     * EXTRA_HELLO_COUNT.
+     */
+    private static void printHelloFor(Intent intent) {
+        int count = limitHelloCount(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
+    }
+
+    /**
      * The framework calls this when the screen is created. savedInstanceState is null on a first
      * launch and is passed to super unchanged. R is imported from cn.cyrenia.app, so app_hello_one
-     * must exist in that package's resources or the build fails.
+     * must exist in that package's resources or the build fails. The "Hello" lines that the intent
+     * asks for are printed on a first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // View state kept in the bundle is restored later, in onRestoreInstanceState after
         // onStart, so inflating the layout after this call still lets views with ids get their
-        // saved values back. Every other lifecycle callback comes from Activity unchanged.
+        // saved values back. Apart from onNewIntent, every other callback comes from Activity
+        // unchanged.
         super.onCreate(savedInstanceState);
         // 設置應用程式布局文件
         setContentView(R.layout.app_hello_one);
+        // A recreated screen, for example after a rotation, gets the same intent again together
+        // with a non-null bundle. Its lines have already been printed.
+        if (savedInstanceState == null) {
+            printHelloFor(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of creating a new screen when an intent reaches one that is
+     * already open, for example with FLAG_ACTIVITY_SINGLE_TOP. Each such intent is a new request,
+     * so its count is printed as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printHelloFor(intent);
     }
 }
